The favourite goods grid goes stale after the user looks at one of the goods. If they remove it from favourites or the price or status changes on the detail page, coming back still shows the old entry until they pull to refresh by hand. The list should reload by itself when the user returns from a goods detail, and only then. The goods already shown should stay on screen until fresh data arrives.

Today a tap on a grid item goes through openGoodsDetail, which drops an id of 0 and otherwise starts AuctionGoodsDetailActivity with startActivityAnim. Nothing happens when the user comes back. The list only reloads in initData, on pull to refresh through onRefresh, or when load-more appends a page. The detail page is where a buyer is likely to unfavourite a goods or see a new price. So the list they return to can show a goods that is no longer a favourite, or stale price and status text, until they pull down themselves.

I want a reload tied to the trip to the detail page and nothing else. Reloading in onResume on every resume would also fire on the first start, right after initData has already asked for page 1. It would fire again after every trip to the home screen. So I keep a flag that openGoodsDetail sets just before it starts the detail. onRestart, which only runs when the activity comes back from being stopped, checks and clears the flag. A result-based route through startActivityForResult would need the detail page to report whether anything changed, and I don't want to touch that page. I also avoid the onRefresh path because it calls goodsAdapter.clearItems() and would empty the grid the moment the user returns. Instead I call setRefreshingSafely(true) and loadGoods(true). That raises isLoading, so the reply in onMessage replaces the items through setItems while the old ones stay visible in the meantime.

Edge cases: if a pull refresh is already running when the user returns, I only clear the flag and let that refresh finish, instead of sending a second page-1 request. The flag is cleared before any early return, so a later unrelated restart does not reload. A user who had paged deep into the list is brought back to page 1 with 15 items. That matches what a pull refresh does, and the server's loadmore value probably decides the footer again through setItems or setFooterState as it does after a refresh. One race stays as it is today for onRefresh too. A load-more reply still in flight when the reload starts would be treated as the fresh list, because isLoading is already true. This is no worse than the existing refresh path. The field is private and no method signature changes, so AuctionManageBuyerActivity still opens the screen with startActivityAnim(FavorGoodsActivity.class) exactly as before.

A test should pin three things. Opening a goods and coming back sends a second request 12307 with page 1 and page size 15. Stopping and restarting without opening a goods sends no extra request. The reply to that reload replaces the grid rather than appending to it.

For example, say the user has scrolled so that pageNum is 3, taps a goods with id 102, unfavourites it and presses back. Under the present lines no request is made and the goods 102 card stays in the grid. Under the new lines onRestart sees the flag, the spinner shows, request(12307, 1, 15) goes out, and the reply replaces the grid without that card. If the user instead taps a card whose id is 0, openGoodsDetail returns before setting the flag, so nothing reloads.

@@ -32,6 +32,10 @@
 
     private PresenterContract presenter;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Set when a goods detail is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +144,24 @@
         if (goodsId == 0) return;
         Intent intent = new Intent(this, AuctionGoodsDetailActivity.class);
         intent.putExtra("id", goodsId);
+        reloadOnReturn = true;
         startActivityAnim(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a goods detail reloads from page 1, because the favourite state or the
+        // price of a goods may have changed there. The current items stay on screen until the
+        // reply replaces them. A pull refresh that is already running is left to finish.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        setRefreshingSafely(true);
+        loadGoods(true);
+    }
 }
